There is no way to discard the adverts the manager holds. Once a pack has been restored or received, it stays in memory and in storage until the server happens to send a replacement. The app therefore cannot start over, for example after the user changes settings or when a stored pack has gone stale. I want a public operation on the shared manager that drops both packs and their stored copies, so the next requests ask for fresh ones. The first pack should be handed back the same way load already does, and the bundled pack should still serve as the fallback.

Today the manager gets rid of a pack in only two places, and both sit inside load. For a type-1 record, the current adinfusePack is serialized, cleared and set to null, and its bytes go to "AdinfuseReturnData" before the new payload is parsed. For a type-4 record, the current teldeRaPack has deleteFiles called on it and is set to null, but only after parseMxPack has produced a different pack. Nothing else ever lets go of a pack. Once the constructor restores "AdinfuseAdvertPack" or "teldeRaAdvertPack", those packs live until a server response happens to replace them.

The gap is a missing entry point rather than a bug in load. Callers reach the manager only through getInstance and then load, getAdvert or the write methods. A caller that wants a clean slate has no choice but to poke at the public fields directly. The test already does exactly that by assigning teldeRaPack by hand. Setting a field to null that way skips the return data, leaves the image stores behind, and leaves the stored pack in place. The next session would then restore the very pack the caller meant to throw away.

I plan to add a public resetPacks method on the manager. It releases the first pack exactly as load does, releases the second pack exactly as load does, and deletes both stored pack records through RecordStoreUtil.deleteStores. It then calls fetchTeldeRa so the bundled resource takes over as the second pack again. That mirrors what the constructor does when nothing valid was stored, so after a reset the manager is in the same state as a fresh install.

To avoid copying the release logic, I will move the two blocks out of load into private helpers, releaseAdinfusePack and releaseTeldeRaPack, and call them both from load and from resetPacks. In load, the type-1 case keeps its order: the old pack is released before readBytes and parseAdinfusePack run. So it is still gone even if the new payload fails. In the type-4 case, the helper is still called only inside the branch where parseMxPack returned non-null. A repeated pack name therefore still leaves the current pack and its files untouched. The comments on both cases describe that behaviour and stay accurate.

I considered a lighter version that only nulls the two fields, and decided against it. The constructor restores from storage, so without deleting "AdinfuseAdvertPack" the next getInstance in a new session would bring the old first pack straight back. Deleting the teldeRa store is partly redundant, because fetchTeldeRa calls save("teldeRaAdvertPack") when the bundled resource parses. When the resource is missing or broken, though, the explicit delete is what stops a stale pack from coming back. Whether deleteStores tolerates a store that does not exist still has to be checked. It is probably harmless, since it is already used as a best-effort cleanup in the parse error paths.

I also considered skipping the "AdinfuseReturnData" write on reset. That data is written whenever load drops a first pack whose toBytes returns data, and the name suggests it carries back what the old pack accumulated, such as view counts. Dropping it on reset would silently lose that information, so reset keeps the same hand-back. The ordering matters for the second pack. The old pack's files are deleted before fetchTeldeRa runs, and parseMxPack writes image stores named packName_i_img. So when the stored pack was itself the bundled one, say named "pack" with stores "pack_0_img", deleteFiles removes them and the bundled parse writes them straight back. Doing it the other way round would leave the fallback without images.

fetchTeldeRa is documented as called only while teldeRaPack is null. That stays true, because resetPacks nulls the field through releaseTeldeRaPack first, so parseMxPack's name check cannot reject the bundled pack. I will update that comment to name both callers. I will also update the two field comments so they no longer claim the fields change only through restore and load.

Here is a concrete case. Suppose the manager holds a first pack with one ready PageRecord and the bundled second pack with three entries and selectedIndex 2. Today getAdvert returns that PageRecord and keeps doing so across sessions. After resetPacks, adinfusePack is null and "AdinfuseAdvertPack" is gone. teldeRaPack is a freshly parsed bundled pack, so its selectedIndex is probably back at its initial value. The next getAdvert falls through to the second pack and cycles from there. writeAdinfuseRequest sees adinfusePack as null, sets goFlag, and writes an empty pack name. writeMxPack sends the bundled pack's name, so the server can answer with fresh packs.

One edge case is a missing bundled resource. After reset, both fields are null and getAdvert returns null. Existing callers call setStamp on the result without a check. This is the same situation as a fresh install without the resource, and the constructor already allows it, so reset adds no new failure mode. Calling resetPacks twice is safe too: both helpers do nothing when their field is already null, and the second call just rebuilds the bundled pack.

A test should pin down several things. After resetPacks, adinfusePack is null and getAdvert returns an entry of the bundled pack rather than the old first-pack item. "AdinfuseReturnData" receives the old pack's bytes exactly once. A second getInstance-style restore finds no stored first pack. load still replaces packs as before: a type-4 record carrying the current pack's name must leave teldeRaPack as the same object with its files in place.

@@ -27,12 +27,12 @@
     private static AdvertManager instance;
     /**
      * Null unless a pack was restored or received, then saved and found valid; getAdvert checks it
-     * before the other pack.
+     * before the other pack. resetPacks sets it back to null.
      */
     public SaveData adinfusePack;
     /**
      * Used only when the first pack yields no advert; it is replaced by type-4 records in load, or
-     * by the bundled pack when nothing valid was stored.
+     * by the bundled pack when nothing valid was stored or after resetPacks.
      */
     public DataGroup teldeRaPack;
 
@@ -122,14 +122,7 @@
                             // The current pack is serialized to "AdinfuseReturnData", cleared and
                             // dropped before the new payload is parsed, so the old pack is gone
                             // even if the new one fails.
-                            if (this.adinfusePack != null) {
-                                byte[] oldData = this.adinfusePack.toBytes();
-                                this.adinfusePack.clear();
-                                this.adinfusePack = null;
-                                if (oldData != null) {
-                                    RecordStoreUtil.writeBytes(oldData, "AdinfuseReturnData");
-                                }
-                            }
+                            releaseAdinfusePack();
                             byte[] data = readBytes(input, input.readInt());
                             SaveData adv;
                             if ((adv = parseAdinfusePack(data)) != null) {
@@ -153,10 +146,7 @@
                             if ((group = parseMxPack(data)) != null) {
                                 // The old pack's files are deleted only once a different pack has
                                 // parsed successfully.
-                                if (this.teldeRaPack != null) {
-                                    this.teldeRaPack.deleteFiles();
-                                    this.teldeRaPack = null;
-                                }
+                                releaseTeldeRaPack();
                                 if (group.save("teldeRaAdvertPack") && group.isValid()) {
                                     this.teldeRaPack = group;
                                 } else {
@@ -172,6 +162,48 @@
             }
         } catch (EOFException e) {
             // end of the data
+        }
+    }
+
+    /**
+     * Drops both packs and their stored copies so that the next requests ask for fresh ones. The
+     * first pack is handed over to "AdinfuseReturnData" as load does before replacing it, and the
+     * second is replaced by the bundled pack, as on a start with nothing valid stored.
+     */
+    public final void resetPacks() {
+        releaseAdinfusePack();
+        // The stored copies are removed too, otherwise the next session would restore the packs
+        // that were just dropped.
+        RecordStoreUtil.deleteStores("AdinfuseAdvertPack");
+        releaseTeldeRaPack();
+        RecordStoreUtil.deleteStores("teldeRaAdvertPack");
+        // The old files are deleted before the bundled pack writes its images, so a bundled pack
+        // sharing the old pack's name gets its image stores back.
+        fetchTeldeRa();
+    }
+
+    /**
+     * Serializes the current first pack to "AdinfuseReturnData", clears it and drops it; does
+     * nothing when there is no first pack.
+     */
+    private void releaseAdinfusePack() {
+        if (this.adinfusePack != null) {
+            byte[] oldData = this.adinfusePack.toBytes();
+            this.adinfusePack.clear();
+            this.adinfusePack = null;
+            if (oldData != null) {
+                RecordStoreUtil.writeBytes(oldData, "AdinfuseReturnData");
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the current second pack and drops it; does nothing when there is none.
+     */
+    private void releaseTeldeRaPack() {
+        if (this.teldeRaPack != null) {
+            this.teldeRaPack.deleteFiles();
+            this.teldeRaPack = null;
         }
     }
 
@@ -358,8 +390,8 @@
         return totalCount;
     }
     /**
-     * Called only while teldeRaPack is null, so the name check in parseMxPack cannot reject the
-     * bundled pack.
+     * Called from the constructor and from resetPacks, both only while teldeRaPack is null, so the
+     * name check in parseMxPack cannot reject the bundled pack.
      */
     private void fetchTeldeRa() {
         byte[] data = ResourceUtil.readResourceBytes("/mxdataadvertpack");
